The challenge result page always rounds the correct-answer percentage down, so 2 right out of 3 shows 66 rather than 67. A missing or zero question count crashes the page instead of showing a result. The rate should round to the nearest whole number, never claim 100 unless every answer was right, and show 0 when there were no questions.

The rate shown on this page comes from `rightCount * 100 / totalCount`, passed straight to `MathUtils.initResultNumber`. Integer division truncates, so the figure is always rounded down. 2 right of 3 shows 66, and 1 of 8 shows 12 although the true values are 66.7 and 12.5. `totalCount` is read from the bundle with a default of 0. If that value is missing or zero, the division throws ArithmeticException while the layout is being built, and the page crashes before it appears. The comment next to it relies on the challenge screen always sending at least one question. That screen does open this page with a bundle, but the page itself has no protection if the count ever arrives as 0.

I want to move the calculation into a small private method so the rule is in one place and the `initResultNumber` call stays short. It rounds with integer arithmetic, `(rightCount * 100 + totalCount / 2) / totalCount`, which needs no float conversion. That gives 67 for 2 of 3, 13 for 1 of 8, and still 70 for 7 of 10. Plain rounding brings a new problem: 199 of 200 gives (19900 + 100) / 200 = 100, which would tell a child the round was perfect when it was not. So when the rounded value reaches 100 but `rightCount` is below `totalCount`, the method returns 99. When `totalCount` is 0 or less it returns 0 rather than dividing.

The time and score numbers are not part of this change. The minutes and seconds split stays truncating, as an elapsed clock normally does. The count shown in the score view is still `rightCount` as given. The comment above the rate call described the truncation and the divide-by-zero, so it has to be rewritten to match the new behaviour.

A test should pin down these cases: 7 of 10 gives 70, 2 of 3 gives 67, 199 of 200 gives 99, 10 of 10 gives 100, and a bundle with no `totalCount` opens the page and shows 0 instead of throwing.

@@ -109,15 +109,29 @@
         returnBtn.setOnClickListener(this);
         againNextBtn.setOnClickListener(this);
 
-        // Integer percentage; e.g. 7 right of 10 gives 70, and 2 of 3 gives 66 because the
-        // division truncates. A totalCount of 0 throws ArithmeticException here. The challenge
-        // screen only opens this page after loading at least one question.
-        MathUtils.initResultNumber(this, rightCount * 100 / totalCount, rateNumberView, (int) getResources().getDimension(R.dimen.dp_20), (int) getResources().getDimension(R.dimen.dp_24), false);
+        // Percentage rounded to the nearest whole number; e.g. 7 right of 10 gives 70, and 2 of 3
+        // gives 67. See getRatePercent for the 0 and 100 cases.
+        MathUtils.initResultNumber(this, getRatePercent(), rateNumberView, (int) getResources().getDimension(R.dimen.dp_20), (int) getResources().getDimension(R.dimen.dp_24), false);
         // Splits the length into whole minutes and the remaining seconds; e.g. 125500 ms shows 2
         // and 5, and the leftover 500 ms is dropped.
         MathUtils.initResultNumber(this, (int) (length / (1000 * 60)), timeMinView, (int) getResources().getDimension(R.dimen.dp_15), (int) getResources().getDimension(R.dimen.dp_18), true);
         MathUtils.initResultNumber(this, (int) (length % (1000 * 60) / 1000), timeSecView, (int) getResources().getDimension(R.dimen.dp_15), (int) getResources().getDimension(R.dimen.dp_18), true);
         MathUtils.initResultNumber(this, rightCount, scoreNumberView, (int) getResources().getDimension(R.dimen.dp_15), (int) getResources().getDimension(R.dimen.dp_18), false);
+    }
+
+    /**
+     * Percentage of questions answered right, rounded to the nearest whole number. Returns 0 when
+     * totalCount is 0 or less, and 99 instead of 100 unless every answer was right.
+     */
+    private int getRatePercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int percent = (rightCount * 100 + totalCount / 2) / totalCount;
+        if (percent >= 100 && rightCount < totalCount) {
+            return 99;
+        }
+        return percent;
     }
 
     @Override
